The goods search on the home screen only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard after typing a SKU does nothing, so the list keeps showing results for the old filter while the box shows the new text. Users expect the keyboard key to search. It should behave exactly like the button: restart at page 1, use the trimmed text as the filter for later refresh and load-more requests, show the progress dialog and hide the keyboard. Clearing the box should keep working as it does now.

The fragment has two ways to start a filtered reload. The click listener on tv_search shows the progress dialog, hides the soft keyboard through KeyboardUtils, sets page to 1, stores the trimmed text of edit_sku in sku_name and calls homeFragmentPresenter.getHomeList(page, SIZE, sku_name). The TextWatcher's afterTextChanged repeats those same five steps whenever the trimmed text becomes empty. Nothing listens for an editor action on edit_sku, so the keyboard's action key has no effect on the list.

The gap matters because sku_name is only assigned on those two paths. If a user types "abc" and presses the keyboard key, sku_name stays whatever it was before, which is null before the first search. A later pull-to-refresh or load-more then calls getHomeList with page and null, so the user sees unfiltered rows under a box that reads "abc". The inline comment in afterTextChanged says plainly that typing does not start a search until the button is tapped, which confirms this is the only way in today.

I want the keyboard's search action to be a third entry point with exactly the button's behaviour. The cleanest way to guarantee that is to move the five steps into one private method and call it from the button, from the new editor action listener and from the clear path in afterTextChanged. The clear path runs the identical sequence today, so routing it through the same method changes nothing there: it still shows the dialog, hides the keyboard, resets page and sets sku_name to the trimmed, empty text. I considered having the editor listener call tv_search.performClick() instead, which would need no new method, but that ties the keyboard path to a view's click dispatch and leaves the duplicated block in afterTextChanged, so any later change to how a search starts would still have to be made twice.

For the listener itself I use TextView.OnEditorActionListener, since TextView is already imported and edit_sku is an EditText. It fires on actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send when the field advertises a search action, and also on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a plain enter. Restricting the enter case to ACTION_DOWN keeps a single key press from starting two requests. Other actions return false so the framework handles them as before.

To make the soft keyboard show a search key at all, the field has to advertise IME_ACTION_SEARCH. The layout may or may not set imeOptions already, and it may carry flags I should not drop, so instead of a bare setImeOptions with the constant I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout already asks for search, this is a no-op. Whether the key actually appears also depends on the field being single-line in the layout, which is probably the case for a SKU box but still has to be checked; the enter-key branch covers the case where it is not.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, so no dependency changes. The new method goes next to lazyLoad, before the add-button handler, and keeps the existing comment about the trimmed input becoming the filter for every later request, since that statement now applies to all three callers.

Take the input " ab " typed into an empty box and then the keyboard's search key. Under the present lines nothing happens on the key press; sku_name stays null, page keeps whatever value the last successful result left (for example 2 after page 1 loaded), and the next load-more asks for page 2 with a null filter. Under the new lines the key press shows the dialog, hides the keyboard, sets page to 1 and sku_name to "ab", and calls getHomeList(1, 10, "ab"). When that result arrives with code 1, getHomeList replaces the adapter list because page is 1 and then moves page to 2, so a following load-more asks for page 2 with "ab".

A second case is pressing the key on a box that holds only spaces. The TextWatcher already reloaded when the box became empty after trimming, and pressing the key then calls getHomeList(1, 10, "") again. That is the same thing tapping the button on an empty box does today, so I keep it rather than adding a special rule that the button does not have.

Edge cases: a soft keyboard that sends IME_ACTION_SEARCH together with an enter event still produces one call, because the listener makes a single decision per callback. Returning true consumes the action, so a multi-line field would not also get a newline from that press. The progress dialog is shown once per request just as on the button path, and hideProgressDialog in getHomeList closes it on both success and failure. The TextWatcher's condition is untouched, so typing non-empty text still does not search by itself.

The comments also need to stay true. The file header lists what restarts at page 1 and has to mention the keyboard's search key alongside the button. The comment in afterTextChanged says typing does not start a search until the search button is tapped; it should now say the button or the keyboard's search key. The sku_name field comment, null until the first search or clear, remains correct.

A test should pin down that the search action and a down enter event each lead to exactly one getHomeList call with page 1, SIZE 10 and the trimmed text, that sku_name then carries that text into a load-more request, that an up enter event and unrelated actions such as IME_ACTION_DONE do not trigger a request, and that clearing the box still calls getHomeList(1, 10, "") as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of goods with totals, backed by HomeFragmentPresenter, which
- * answers through getHomeList and getDelList. Pull-to-refresh, the search button, clearing the
- * search box, the reload action and an OK return from the add screen all restart at page 1, while
- * load-more asks for the current page. The page counter moves forward only after a successful list
- * result, and the filter in sku_name goes with every list request. The presenter is injected in
- * onCreate, attached in onActivityCreated and detached in onDestroy.
+ * answers through getHomeList and getDelList. Pull-to-refresh, the search button, the keyboard's
+ * search key, clearing the search box, the reload action and an OK return from the add screen all
+ * restart at page 1, while load-more asks for the current page. The page counter moves forward only
+ * after a successful list result, and the filter in sku_name goes with every list request. The
+ * presenter is injected in onCreate, attached in onActivityCreated and detached in onDestroy.
  */
 package com.smart.trade.fragment;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,13 +149,26 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                KeyboardUtils.hideSoftKeyboard(edit_sku, getContext());
-                page = 1;
-                // The trimmed input becomes the filter for this request and for every later one,
-                // including load-more.
-                sku_name = edit_sku.getText().toString().trim();
-                homeFragmentPresenter.getHomeList(page, SIZE, sku_name);
+                searchBySku();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button. Only the
+        // action bits are replaced, so any other ime flags from the layout are kept.
+        edit_sku.setImeOptions((edit_sku.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_sku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of enter counts, so one press starts one request.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchBySku();
+                    return true;
+                }
+                return false;
             }
         });
         edit_sku.addTextChangedListener(new TextWatcher() {
@@ -171,13 +186,9 @@
             public void afterTextChanged(Editable editable) {
                 // Runs only when the box becomes empty after trimming, so erasing the search
                 // reloads the unfiltered list from page 1. Typing text does not start a search
-                // until the search button is tapped.
+                // until the search button is tapped or the keyboard's search key is pressed.
                 if (TextUtils.isEmpty(edit_sku.getText().toString().trim())) {
-                    showProgressDialog();
-                    KeyboardUtils.hideSoftKeyboard(edit_sku, getContext());
-                    page = 1;
-                    sku_name = edit_sku.getText().toString().trim();
-                    homeFragmentPresenter.getHomeList(page, SIZE, sku_name);
+                    searchBySku();
                 }
 
             }
@@ -188,6 +199,21 @@
     @Override
     protected void lazyLoad() {
         // Uses the current page and filter as they stand rather than resetting them.
+        homeFragmentPresenter.getHomeList(page, SIZE, sku_name);
+    }
+
+    /**
+     * Starts a filtered load from page 1 with the trimmed text of edit_sku. The search button,
+     * the keyboard's search key and clearing the box all go through here, so the filter that
+     * later refresh and load-more requests carry is always the one last submitted.
+     */
+    private void searchBySku() {
+        showProgressDialog();
+        KeyboardUtils.hideSoftKeyboard(edit_sku, getContext());
+        page = 1;
+        // The trimmed input becomes the filter for this request and for every later one,
+        // including load-more.
+        sku_name = edit_sku.getText().toString().trim();
         homeFragmentPresenter.getHomeList(page, SIZE, sku_name);
     }
 
